Confirming a consumed order can send the request more than once, or with the wrong prices. Nothing stops a second tap on the submit button while the first request is still waiting. Each tap sends its own confirmation, and each reply runs the result handling again. The prices sent are also read by the worker thread whenever it runs, so an edit typed just after the tap can end up in the request. Submit should send one request per confirmation, carrying the prices on screen at the moment of the tap. It should show that it is busy and allow a retry only after a failure.

Today submit returns early only when order is still null. Past that check it builds a fresh list and starts a worker thread. That thread clamps the newPrice field to zero if it is negative, writes newPrice and proPrice into the order, adds the order to the list and calls submitUpdateConfirmOrder. A null reply is posted as message 3 and anything else as 64. Nothing records that a request is already running, so each tap starts another thread and another call to the server.

The handler shows what that costs. Case 64 with a reply that contains success shows the success toast, sets canChange and calls GoBack, which calls setResult and finish. With two requests in flight the merchant can get two success toasts and two GoBack calls on an activity that is already finishing. Worse, the server is asked twice to confirm the same consumption. A fail or system error reply from one request can also arrive while the other is still pending, and the screen gives no sign that anything is running.

The second weakness is where the prices are read. The comment on newPrice says getNewPrice writes it on the main thread and the submit thread reads it. proPrice works the same way through the watcher. The worker reads both fields some time after the tap, and it even writes newPrice back when it clamps it. If the merchant changes the price field in that window, the request carries whatever the fields hold at that instant. That can be a mix, such as a new price computed from one text and an original price parsed from the next.

Here is an example. The field holds 100 and there is a D coupon of 0.8, so newPrice is 80 and proPrice 100. The merchant taps submit and then types a trailing 0. If the worker runs after that keystroke, it sends price 800 and orgPrice 1000. If it runs halfway, it can send price 80 with orgPrice 1000. After the change, the tap copies 80 and 100 into final locals on the main thread, and those two values are exactly what the thread writes into the order.

Copying on the main thread is simpler than making the fields volatile or synchronising around getNewPrice. It also fixes the meaning, not only the visibility: the request should match what was on screen at the tap, not whatever comes later. Thread.start orders everything the main thread did before it, so the final locals need no further care. The clamp moves into the copy as newPrice < 0 ? 0.0f : newPrice. A V coupon of 120 on a price of 100 still shows 0.0, and the request still carries price 0 and orgPrice 100, as before. The difference is that the newPrice field stays at -20 instead of being overwritten from the worker. Nothing but getNewPrice and submit uses that field, and getNewPrice recomputes it on every keystroke anyway. The getNewPrice comment that says submit clamps the field has to change to say that submit sends a clamped copy.

For double submission I keep a boolean, submitting, that is touched only on the main thread. It is used in submit and the handler, both of which run there, so it needs no volatile. submit returns at once while the flag is set. Otherwise it sets the flag, remembers the tapped view, disables it and makes loadingBar visible. loadingBar is the progress bar that cases 3 and 63 already hide, so reusing it for submit matches how loading is shown. Disabling the button on its own would not be enough, because submit is a public handler that the layout could wire to more than one view. The flag is what actually enforces the rule, and the disabled button is feedback for the merchant.

Once a request has started, the flag has to be released on every path that is not success. A null reply arrives as message 3, the same code a failed load uses. So case 3 calls a small helper that clears the flag and re-enables the remembered view if there is one. On a load failure no submit has started, the view reference is null and the flag is already false, so the call changes nothing. Case 64 first hides loadingBar. Its fail branch and its system error branch call the same helper, so the merchant can try again after the toast. The success branch leaves the flag set and the button disabled, because GoBack is about to finish the activity and no second confirmation should start in between.

I considered clearing the flag at the very top of case 64 instead of in each branch. That would reopen submit for the short time between a success reply and finish. Keeping it in the two failure branches states the rule directly: only a failure allows another try.

The thread body changes only a little. The clamp lines become a comment that the prices were copied at the tap, and setPrice and setOrgPrice take the copies instead of the fields. The list is still built in submit and filled in the thread. The XML is still produced by genOrderListXml, and the reply still reaches the handler as 3 or 64. The request format and the result codes do not change, and GoBack still returns ORDER_REFRESH with canChange.

The class header and the submit comment also need updating. The header gets one sentence saying only one submit runs at a time and that it sends the prices shown at the tap. The submit comment describes the in-flight check and the copy made on the main thread.

A test should pin down several things. Two quick taps after the order has loaded must lead to exactly one call to submitUpdateConfirmOrder. A fail reply must leave the button enabled, and a later tap must send a second request. A null reply, arriving as 3, must do the same. A success reply must leave the button disabled. For the price copy, the test sets the field to 100 with a D coupon of 0.8, taps, changes the text before the worker runs, and checks that the order holds price 80 and orgPrice 100. With a V coupon of 120 it checks price 0 and orgPrice 100.

@@ -4,6 +4,7 @@
  * they type. Loading and submitting run on background threads that report to handler with message
  * 63 (loaded), 3 (error) or 64 (submit reply). GoBack always returns ORDER_REFRESH together with a
  * canChange flag, which becomes true only after a submit reply that contains success.
+ * Only one submit is in flight at a time, and it sends the prices shown when it was tapped.
  */
 package com.fennozo.ematchbiz;
 
@@ -53,10 +54,22 @@
 	private float couponValue = 0.0f;
 	
 	/**
-	 * Written on the main thread by getNewPrice and read by the submit thread.
+	 * Written on the main thread by getNewPrice. submit copies both values on the main thread
+	 * when it is tapped, so the request carries the prices shown at that moment.
 	 */
 	float newPrice = 0.0f;
 	float proPrice = 0.0f;
+	
+	/**
+	 * True from the moment a submit request starts until a reply that is not a success is
+	 * handled. While it is set, further taps on submit are ignored so the order is confirmed once.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The view that started the current submit; it stays disabled while the request runs.
+	 */
+	private View submitButton;
 	
 	/**
 	 * Tells the caller whether the order changed; it is set only after a successful submit.
@@ -167,11 +180,16 @@
 			// server error
 			case 3:
 				loadingBar.setVisibility(View.GONE);
+				// A submit whose reply was null also ends here, so allow another attempt.
+				endSubmit();
 				Toast.makeText(OrderConsumeActivity.this, getResources().getString(R.string.conn_server_timed_out), Toast.LENGTH_SHORT).show();
 				break;
 				
 			// submit result
 			case 64:
+				loadingBar.setVisibility(View.GONE);
+				// On success the submit stays blocked, because GoBack finishes the activity and no
+				// second confirmation may start in between.
 				String res = (String)msg.obj;
 				// res is never null here, because a null reply is posted as 3. success is matched
 				// anywhere in the reply, but fail only as the whole string.
@@ -185,9 +203,11 @@
 				}else if("fail".equals(res)){
 					AlertMsg.ToastLong(OrderConsumeActivity.this,
 							getString(R.string.order_fail));
+					endSubmit();
 				}else{
 					AlertMsg.ToastLong(OrderConsumeActivity.this,
 							getString(R.string.system_error));
+					endSubmit();
 				}
 				
 				break;
@@ -235,8 +255,8 @@
 	
 	/**
 	 * Price 100 with a D coupon of 0.8 gives 80.0, and with a V coupon of 30 gives 70.0. A V
-	 * coupon of 120 gives -20, which is shown as 0.0 but stays negative in newPrice until submit
-	 * clamps it. Text that does not parse, such as a lone decimal point, counts as empty and
+	 * coupon of 120 gives -20, which is shown as 0.0 and stays negative in newPrice; submit sends
+	 * a clamped copy of 0. Text that does not parse, such as a lone decimal point, counts as empty and
 	 * zeroes both prices.
 	 */
 	private void getNewPrice(){
@@ -271,23 +291,47 @@
 	}
 	
 	/**
-	 * Ignored until the order has loaded. The thread writes both prices into the loaded order,
-	 * wraps it in a one-element list, serialises it with genOrderListXml and sends it. A null
-	 * reply is posted as 3, and any other reply as 64 with its text.
+	 * Lets a submit that did not succeed be tried again: clears the in-flight flag and enables
+	 * the submit view once more. Harmless when no submit has started.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		if(submitButton != null)
+			submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Ignored until the order has loaded, and while an earlier submit still waits for its reply.
+	 * Both prices are copied on the main thread when it is tapped, with a negative new price sent
+	 * as 0. The thread writes them into the loaded order, wraps it in a one-element list,
+	 * serialises it with genOrderListXml and sends it. A null reply is posted as 3, and any other
+	 * reply as 64 with its text.
 	 */
 	public void submit(View v){
 		if(order == null)//订单还没加载成功
 			return;
+		// A request is already on its way; a second tap would confirm the order twice.
+		if(submitting)
+			return;
+		submitting = true;
+		submitButton = v;
+		if(v != null)
+			v.setEnabled(false);
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		// Copy the prices now so that typing after the tap cannot change what is sent, and the
+		// worker thread never reads fields the watcher keeps writing.
+		final float submitOrgPrice = proPrice;
+		final float submitPrice = newPrice < 0 ? 0.0f : newPrice;
 		final List<Order> orders = new ArrayList<Order>();
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				if(newPrice<0)
-					newPrice = 0;
-				
-				order.setPrice(newPrice);
-				order.setOrgPrice(proPrice);
+				// Both prices were copied on the main thread when submit was tapped.
+				
+				order.setPrice(submitPrice);
+				order.setOrgPrice(submitOrgPrice);
 				
 				orders.add(order);
 
